Photo status for a claim goes wrong when several photos share one type combination. If the flow configures two images with the same four types, only the later one can ever be matched, so the earlier stays on the untaken list however many photos are saved. If more photos are saved than there are images of that type, the last one overwrites the others and they vanish from the result. Each configured image should be matched by its own photo, in configuration order. When photos outnumber images, the later photos should keep the images and the earlier ones should appear among the additions.

The matching rests on one map, `required`, that goes from a four-part type key to a single `Image`. That is sound only if a key belongs to one configured image and one saved photo, and nothing here guarantees either. The comment above the `put` already admits the first half: two images with the same four types share a key, so only the later one can be matched, while both stay in `groupImgs`.

The first consequence shows up in the untaken list. An image is untaken when `taken` does not contain it, and a configured image reaches `taken` only by being returned from `required`. The earlier of two same-type images has been replaced in the map, so no photo can ever reach it. It keeps the state -1 it was given while indexing and is listed as still to be photographed for good. The flags that say whether a claim is complete are probably derived from that list, so such a flow could never look complete.

The second consequence is about the photos. The lookup in the photo loop is a plain `get`, so every photo of a type gets the same `Image` back, and each one sets its path over the one before. Only the last survives. The earlier rows are still in the photo table, but neither the configured groups nor `additions` carry them. If one of them still needs uploading, the user probably has nothing on the screen to act on.

Take a flow with two images A and B, in that order, both with the key `1|2|3|null`, and two saved photos P1 and P2 of that type. Today `required` ends up holding only B. P1 is written into B, P2 is written over it, and `taken` holds B twice. The untaken list is A alone, `additions` is empty, and P1's path is nowhere in the result. What I want is P1 in A, P2 in B and nothing untaken.

The natural shape is a queue of images per key. While indexing, each image is appended to the `LinkedList` under its key, so configuration order is kept and nothing is replaced. In the photo loop a photo takes the head of its queue, which removes that image from the running. For the example, P1 takes A, P2 takes B, both are in `taken`, and the untaken list is empty.

The harder question is what to do when photos outnumber images. Taking images strictly in turn would give the first photo the place and send the later ones to the additions. With one configured image and two photos, that would flip which photo appears in the image: today it is the last one in the list. I prefer to keep that, because a later row is probably the more recent shot, though nothing here states the order in which `queryByAttr` returns rows.

So I need to know before the loop how many photos of each key are too many. `countSurplus` starts each key at minus the number of its images and adds one per photo, which leaves photos minus images at the end. A positive number is the count of early photos that must give way. `takePlace` uses that number up first, returning null each time, and only then polls the queue. With one image A and photos P1 and P2 the count runs from -1 to 0 to 1. P1 finds 1, lowers it to 0 and gets null; P2 finds 0 and takes A. A shows P2 as it does today, and P1 now appears as an addition.

Sending the surplus to `additions` reuses a path that already exists. A photo whose types fit no configured image gets a fresh `Image` with position -1 and the addition title, and the code after the branch fills it from the photo. A surplus photo needs just the same treatment, so `takePlace` answers null in both cases and the branch itself stays as it is; only its comment has to widen. I considered dropping surplus photos or adding a separate list for them, but the first hides saved data and the second would need a new field on a bean that other code probably reads.

The poll cannot come back empty for a photo that deserves an image. Once the surplus is used up, the photos still to come for that key are at most as many as the images in its queue, because the count is taken over the same `photos` list and the same queues before any image is removed. That is also why `countSurplus` has to run before the loop, since queue sizes shrink as images are taken. A key with no queue at all is skipped while counting, and `takePlace` returns null for it before it reads the count, so there is no unboxing of a missing entry.

When there are fewer photos than images, one visible detail changes. With A and B configured and only P1 saved, today P1 lands in B and A is untaken; afterwards P1 lands in A and B is untaken. The number of untaken images is the same, but the filled one is now the first in configuration order. That follows from matching in order, and I think it is the more natural reading of a partly completed list.

I also want `taken` to work by identity. It is an `ArrayList` queried with `contains`, which goes through `equals`. I have not checked how `Image` defines that; if it ever compares by type, a filled A would make an empty B of the same types look taken. That risk matters more once same-type images are told apart on purpose. An `IdentityHashMap` asks exactly the right question, whether this very object has received a photo, and it spares a scan of the list for each image.

The key format stays untouched. Both sides must build it identically, nulls included, so the photo side gets a small `typeKey` overload that delegates to the four-argument method, and counting and taking both go through it. The remark that a null field in a photo matches a null field in the configuration moves there, since that is where the photo's types are now read.

Nothing changes in how the model is reached. It is registered by class under `CommandID.SELFCLAIMS_QUERY_TAKEPHOTO`, and the new methods are private and static. For a flow where every key has one image and at most one photo, each queue holds a single image, the count never rises above 0, and each photo gets the same image as before. What a screen may notice is a longer addition group where photos used to be overwritten, so any code that assumes additions are always of unconfigured types still has to be checked.

A test should pin down four cases: two same-type images with two photos, giving both filled in order and nothing untaken; the same images with one photo, giving the first filled and the second untaken; one image with three photos, giving the third in the image and the first two as additions in table order; and a photo of an unconfigured type, still an addition with position -1. The third case is the most telling, because its count ends at 2 and so shows that the surplus is used up one photo at a time.

@@ -26,11 +26,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 查询案件的拍照情况（本地）：按案件类型（selfclaims_CASETYPE）取流程配置，第一组为必拍照片、第二组为其他照片，
- * 与照片表中该报案号已保存的照片按类型对照；对不上的照片是补传照片，放在补传组
+ * 与照片表中该报案号已保存的照片按类型对照；对不上的照片是补传照片，放在补传组。
+ * 同一类型配置了多张时，按配置顺序逐张对应；同一类型的照片多于配置时，靠后的照片对应配置，靠前的放在补传组
  */
 public class QueryPhotoModel extends AbstractModel {
 
@@ -65,7 +68,7 @@
 		}
 		ArrayList<GroupImages> groups = flow.getGroupsImages();
 		ArrayList<Image> groupImgs = new ArrayList<Image>();
-		HashMap<String, Image> required = new HashMap<String, Image>();
+		HashMap<String, LinkedList<Image>> required = new HashMap<String, LinkedList<Image>>();
 		// Only the first two groups are indexed: group 0 holds the required photos and group 1 the
 		// others.
 		for (int i = 0; i < 2 && i < groups.size(); i++) {
@@ -75,9 +78,15 @@
 					// it below.
 					image.setState(-1);
 					groupImgs.add(image);
-					// Two images with the same four types share a key, so only the later one can
-					// be matched, while both stay in groupImgs.
-					required.put(typeKey(image.getBigType(), image.getSmallType(), image.getPhotoType(), image.getDamageType()), image);
+					// Images with the same four types share a key; they queue up under it in
+					// configuration order, so each of them can be matched by a photo of its own.
+					String key = typeKey(image.getBigType(), image.getSmallType(), image.getPhotoType(), image.getDamageType());
+					LinkedList<Image> places = required.get(key);
+					if (places == null) {
+						places = new LinkedList<Image>();
+						required.put(key, places);
+					}
+					places.add(image);
 				}
 			}
 		}
@@ -85,24 +94,27 @@
 		AdditionImage addition = flow.getAdditionImage();
 		String additionTitle = addition == null ? null : addition.getTitle();
 		ArrayList<Image> additions = new ArrayList<Image>();
-		ArrayList<Image> taken = new ArrayList<Image>();
+		// Compared by identity: images of the same types are separate places, and a photo in one
+		// of them says nothing about the others.
+		IdentityHashMap<Image, Boolean> taken = new IdentityHashMap<Image, Boolean>();
 		boolean upLoadFinish = true;
 		HashMap<String, Object> attr = new HashMap<String, Object>();
 		attr.put("reportId", reportId);
 		List<PhotoBean> photos = new PhotoDao().queryByAttr(attr);
+		// Counted before the loop, because the queues in required shrink as images are taken.
+		HashMap<String, Integer> surplus = countSurplus(photos, required);
 		for (PhotoBean photo : photos) {
-			// The key is built by concatenation, so null types become "null" and a null field in a
-			// photo matches a null field in the configuration.
-			Image image = required.get(typeKey(photo.getBigType(), photo.getSmallType(), photo.getPhotoType(), photo.getDamageType()));
+			Image image = takePlace(photo, required, surplus);
 			if (image == null) {
-				// A photo whose types fit no configured image is kept as an addition image, with
-				// position -1 and the addition title.
+				// A photo whose types fit no configured image, or that has to give way to later
+				// photos of the same types, is kept as an addition image, with position -1 and
+				// the addition title.
 				image = new Image();
 				image.setPosition(-1);
 				image.setTitle(additionTitle);
 				additions.add(image);
 			}
-			taken.add(image);
+			taken.put(image, Boolean.TRUE);
 			// 照片地址同时是上传进度控件的tag
 			image.setImgUrl(photo.getPhotoPath());
 			// Integer.parseInt needs a numeric state string; a non-numeric one throws and the
@@ -125,7 +137,7 @@
 		ArrayList<Image> unTakePictureImgs = new ArrayList<Image>();
 		for (Image image : groupImgs) {
 			// What is left is every image from the first two groups that no saved photo matched.
-			if (!taken.contains(image)) {
+			if (!taken.containsKey(image)) {
 				unTakePictureImgs.add(image);
 			}
 		}
@@ -153,6 +165,50 @@
 		return bean;
 	}
 
+	/**
+	 * 统计每种类型的照片比配置多出几张（不多时为0或负数）；配置中没有的类型不统计
+	 */
+	private static HashMap<String, Integer> countSurplus(List<PhotoBean> photos,
+			HashMap<String, LinkedList<Image>> required) {
+		HashMap<String, Integer> surplus = new HashMap<String, Integer>();
+		for (PhotoBean photo : photos) {
+			String key = typeKey(photo);
+			LinkedList<Image> places = required.get(key);
+			if (places != null) {
+				// Each key starts at minus the number of its images, so the final count is
+				// photos minus images.
+				Integer count = surplus.get(key);
+				surplus.put(key, (count == null ? -places.size() : count) + 1);
+			}
+		}
+		return surplus;
+	}
+
+	/**
+	 * 取出照片对应的配置图片；类型不在配置中，或照片属于多出的部分时返回null
+	 */
+	private static Image takePlace(PhotoBean photo, HashMap<String, LinkedList<Image>> required,
+			HashMap<String, Integer> surplus) {
+		String key = typeKey(photo);
+		LinkedList<Image> places = required.get(key);
+		if (places == null) {
+			return null;
+		}
+		// The surplus is used up by the earliest photos, so the last ones get the images.
+		int extra = surplus.get(key);
+		if (extra > 0) {
+			surplus.put(key, extra - 1);
+			return null;
+		}
+		return places.poll();
+	}
+
+	private static String typeKey(PhotoBean photo) {
+		// The key is built by concatenation, so null types become "null" and a null field in a
+		// photo matches a null field in the configuration.
+		return typeKey(photo.getBigType(), photo.getSmallType(), photo.getPhotoType(), photo.getDamageType());
+	}
+
 	private static String typeKey(String bigType, String smallType, String photoType, String damageType) {
 		// The "|" separator keeps the four parts apart; for example "A", "B", null and "D" give
 		// "A|B|null|D".
